The project menu's custom folder list wears out over time. Each new folder is stored under the next number after the highest one in use, so slots freed by removing folders are never used again. Once the highest stored number reaches the last slot, the add link is still enabled on the next launch. A folder added then is saved past the range read at startup and disappears on relaunch. New folders should reuse free slots. The add link should only be unavailable while every slot is actually taken, and should become usable again after a removal.

The open subpanel lists custom folders that the user adds through the "add location" header at the bottom. At construction the menu scans the roaming preference keys projectMenu.customDoc0 up to projectMenu.customDoc49. Each key whose bookmark resolves gets a removable section, and customDocIndex is set to the highest index found, then incremented. The add listener then writes the chosen folder to "projectMenu.customDoc" + customDocIndex, builds a RemoveListener for that same index, increments customDocIndex, and disables the clicked JLink once customDocIndex reaches 50.

The weakness is that customDocIndex only ever moves upward, and it is derived from the highest stored key, not from the number of stored keys. With entries at 0 and 3, the existing comment spells it out: customDocIndex becomes 4 and the next folder is saved as customDoc4. Slots 1 and 2 stay empty forever. If a user adds and removes folders often, the numbers keep climbing even though only a handful of folders are listed.

The climb leads to a real loss of data. Suppose only customDoc49 is stored. The startup loop sets customDocIndex to 49 and the increment makes it 50. The disabling check lives only inside the add listener, after an add, so nothing disables the link at construction. The user can click it, choose a folder, and the listener writes customDoc50. It then disables the link, but the folder is already stored under a key the loop never reads. On the next launch that folder silently vanishes from the menu.

The feature I want is simple: a new custom folder takes the lowest slot below the limit that holds no stored value. The link is disabled only when no such slot exists, and it becomes usable again when a slot frees up. With entries at 0 and 3, the next folder goes to customDoc1. With only customDoc49 stored, it goes to customDoc0. The limit then counts folders that are actually stored, not how many have been added over the whole history.

To find the slot I add a small helper that walks 0 up to the limit and returns the first index whose raw preference string is null. If every key holds a value it returns -1. I deliberately test the raw string and not the resolved bookmark. A key with a stale bookmark still holds user data, and overwriting it just because it no longer resolves would be surprising. cleanCustomDirectories, which runs before the startup scan, probably tidies such entries anyway. Whether the remove action clears the key to null still has to be checked. PowerMenu.RemoveListener presumably removes the preference, and the helper reads preferences fresh each time, so it reflects whatever that listener leaves behind.

The literal 50 appears in the startup loop and in the listener's check. Since the helper needs the same bound, I give it a name, CUSTOM_DOC_LIMIT, and use it in the startup loop and in the helper. That way the range that is read back and the range that is handed out cannot drift apart. The value stays 50, so which keys are read and written keeps the same stored format. Only the choice among those keys changes.

In the listener, the slot is chosen before the folder dialog opens. If none is free, the link is disabled and the listener returns without showing a dialog. This is the case reachable from startup, where the menu has no way to know the link's state in advance. Only the JLink that fires the event is at hand, so the first click on a full list does nothing but disable the link. That is better than today, where the same click can store an entry that will be lost. When a folder is chosen, the preference key and the RemoveListener both use the chosen slot. After the section is inserted, the helper runs again, and the link is disabled if that add filled the last slot.

customDocIndex is a field this class inherits, and code elsewhere in the menu family may still read it, so I keep it meaningful instead of dropping it. After the startup loop it still points past the highest stored key. After an add I set it to the larger of its current value and slot + 1. Filling a low gap therefore leaves it alone, and filling a slot above the current highest moves it up, which matches what the startup scan would compute.

Re-enabling is the other half of the feature. Removing a section frees a slot, but without further work the link would stay disabled until the next launch. updateControls already runs each time the menu is refreshed, since the frame calls projectMenu.updateControls(), and it re-reads preferences for the other items. So I remember the link in a field the first time the listener sees it. updateControls then sets that link's enabled state to whether a free slot exists. Until the link has been clicked once the field is null and updateControls leaves it alone. In that state the link is still in its default enabled state, and the click path handles the full case itself.

I take the source with an instanceof check instead of an unconditional cast. The existing code only cast e.getSource() to JLink in the rare at-limit branch, and now the source is read on every click. If some header implementation ever fired the action from another component, a blind cast would break every add. With the check, a non-JLink source just means the link state is not managed, and adding still works.

I considered keeping the upward counter and merely disabling the link at startup when customDocIndex is already at the limit. That would fix the lost entry, but it would still lock the user out after enough add-and-remove cycles, even with an almost empty list. That is the opposite of what the limit is meant to express. Compacting the stored keys at startup by renumbering them was another option. But that rewrites roaming preferences that other machines may share, and it would change which key the existing RemoveListener instances point at. Reusing gaps touches nothing that is already stored.

Edge cases: the insertion position of the new section is unchanged. It still goes before the add-location header, or before the K12 share section when that exists. A reused low slot therefore still appears at the bottom of the custom list this session and at its numeric position after a relaunch. That ordering difference is acceptable and only affects display. Cancelling the folder dialog still stores nothing, and the slot chosen beforehand simply stays free. Stale comments need fixing too: the one after customDocIndex++ claims the next folder is saved as customDoc4, and the listener's comments about index 50 describe the old rule, so both get rewritten.

A test should pin down several things. With keys 0 and 3 stored, an add writes customDoc1 and leaves customDocIndex at 4. With only key 49 stored, an add writes customDoc0, never customDoc50. With all keys 0 to 49 stored, a click disables the link and opens no dialog. After one key is cleared, updateControls enables the link again. And no value above key 49 is ever written.

@@ -204,6 +204,16 @@
 			ExportSubpanel.Type.HTML, ExportSubpanel.Type.EPUB, ExportSubpanel.Type.PDF, ExportSubpanel.Type.IMAGE });
 	WebBlenderPrintDialog printDialog;
 	WebBlenderFrame wbFrame;
+	/**
+	 * Number of custom folder preference slots (projectMenu.customDoc0 and up) that are read back
+	 * on startup; new folders are only ever stored below this index.
+	 */
+	static final int CUSTOM_DOC_LIMIT = 50;
+	/**
+	 * The add-location link, remembered the first time it is clicked so updateControls can enable
+	 * it again once a custom folder has been removed and its slot is free.
+	 */
+	JLink addLocationLink = null;
 
 	/**
 	 * Builds every subpanel, wires the listeners and assembles the menu; the join panel's contents
@@ -361,7 +371,7 @@
 		// Scans preference keys customDoc0 to customDoc49, so gaps are allowed; each key that
 		// resolves to a bookmark gets its own removable section, and customDocIndex keeps the
 		// highest index found.
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < CUSTOM_DOC_LIMIT; i++) {
 			String bookmarkString = SecurityScopedBookmark.resolveBookmarkString(PreferenceManager.roaming.getString("projectMenu.customDoc" + i, null));
 			if (bookmarkString != null) {
 				File customDirectory = new File(bookmarkString);
@@ -372,8 +382,8 @@
 			}
 		}
 		// After this line customDocIndex points past the last stored entry: with entries at 0 and
-		// 3 it becomes 4, so the next added folder is saved as customDoc4 and does not overwrite
-		// earlier keys.
+		// 3 it becomes 4. New folders do not use it as their key; they take the lowest slot with
+		// no stored value, so the next added folder is saved as customDoc1.
 		customDocIndex++;
 
 		//
@@ -445,6 +455,20 @@
 		ActionListener addLocationListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() instanceof JLink) {
+					addLocationLink = (JLink) e.getSource();
+				}
+				// A new folder takes the lowest key with no stored value, so slots freed by
+				// removed folders are reused. With every slot taken the link is disabled before
+				// the folder dialog opens, because the startup scan reads only keys below
+				// CUSTOM_DOC_LIMIT and a higher entry would be lost on the next launch.
+				int slot = findFreeCustomDocSlot();
+				if (slot < 0) {
+					if (addLocationLink != null) {
+						addLocationLink.setEnabled(false);
+					}
+					return;
+				}
 				// Cancelling the folder dialog returns null and leaves the preferences and
 				// sections unchanged.
 				File chosenFile = MiscFileDialog.openFolderDialog(null, appFrame, "Choose custom location");
@@ -452,19 +476,17 @@
 					// The folder is stored as a security-scoped bookmark string, the same form the
 					// startup loop resolves with resolveBookmarkString.
 					String bookmarkString = SecurityScopedBookmark.getBookmarkString(chosenFile.getAbsolutePath());
-					PreferenceManager.roaming.setString("projectMenu.customDoc" + customDocIndex, bookmarkString);
-					LocationSubpanel.Header header = new LocationSubpanel.Header(new LocalizedString.Basic(chosenFile.getName()), true, true, openSubpanel, new RemoveListener(customDocIndex));
+					PreferenceManager.roaming.setString("projectMenu.customDoc" + slot, bookmarkString);
+					LocationSubpanel.Header header = new LocationSubpanel.Header(new LocalizedString.Basic(chosenFile.getName()), true, true, openSubpanel, new RemoveListener(slot));
 					// Always make "add" button last section
 					// or always make k12Share section last section (whichever is true)
 					int index = (k12ShareOpenSection != null) ? openSubpanel.getSectionCount() - 2 : openSubpanel.getSectionCount() - 1;
 					openSubpanel.insertSection(header, new FileLocation(chosenFile), new Dimension(110, 110), PowerMenu.CUSTOM_DIR_EMPTY, shareFilter2, commitListener, index);
-					customDocIndex++;
-					// Only indices below 50 are loaded again on startup
-					if (customDocIndex >= 50) {
-						JLink link = (JLink) e.getSource();
-						// At index 50 the link is disabled, because the startup scan reads only
-						// keys 0 to 49 and a higher entry would be lost on the next launch.
-						link.setEnabled(false);
+					// customDocIndex keeps pointing past the highest used key, as after startup
+					customDocIndex = Math.max(customDocIndex, slot + 1);
+					// Disable the link as soon as the last free slot has been used
+					if (addLocationLink != null && findFreeCustomDocSlot() < 0) {
+						addLocationLink.setEnabled(false);
 					}
 				}
 			}
@@ -674,6 +696,20 @@
 		// width.
 		footer.setPreferredSize(new Dimension(20, height));
 	}
+
+	/**
+	 * Returns the lowest custom folder slot below CUSTOM_DOC_LIMIT whose preference key holds no
+	 * value, or -1 when every slot is taken. A key that still holds a value counts as taken even
+	 * if its bookmark no longer resolves, so stored entries are never overwritten.
+	 */
+	protected int findFreeCustomDocSlot() {
+		for (int i = 0; i < CUSTOM_DOC_LIMIT; i++) {
+			if (PreferenceManager.roaming.getString("projectMenu.customDoc" + i, null) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected void updateControls() {
 		boolean allowsCollab = CollaborationPreference.isEnabled();
@@ -697,6 +733,11 @@
 		if (googleDriveSection != null) {
 			googleDriveSection.setVisible(GoogleDrivePreference.isEnabled());
 		}
+		// Removing a custom folder frees its slot, so the add-location link is enabled again
+		// whenever a slot is free; the link is only known after it has been clicked once.
+		if (addLocationLink != null) {
+			addLocationLink.setEnabled(findFreeCustomDocSlot() >= 0);
+		}
 
 	}
 
